When one of the end-to-end checks in StartTest fails, the failure says almost nothing about what went wrong. A missing regions.yml shows up as a raw file exception. A region that did not come back after the restart shows up as a NullPointerException. A wrong completion list prints two lists without saying which input produced them. A completion that never finishes hangs the whole run. Each failure should instead say which step broke: startup config, flag registration, saving, reloading, a given command's error output or a given completion input. A completion that never arrives should fail in bounded time.

The test class drives a live server and checks several unrelated things in a few long methods. In `startsLoadsSavesAndStops` the assertions are bare. `assertTrue(Files.exists(...))` fails with "expected: <true> but was: <false>", which does not say that config.yml was the missing file. The save check goes straight to `Files.readString(CONFIG.resolve("worlds/overworld/regions.yml"))`. If stopping the server never wrote the file, the test dies with a `NoSuchFileException` instead of an assertion failure.

After the restart the code calls `regions().getRegion("spawn").getFlag(...)` in one chain, and then calls `getRegion("spawn")` again for the id. If the region did not load, the first chain throws a NullPointerException. The trace points at a test line, but it does not say that loading was the step that failed.

The completion test has a similar problem. `completesEveryCommand` runs eight `assertEquals` calls against `complete(alice, ...)`. A mismatch prints something like "expected: <[flag]> but was: <[]>". With eight near-identical lines, I would have to count line numbers to learn which input broke. The `complete` helper also calls `.get()` on the suggestion future with no bound. A suggestion provider that never completes its future would hang the test run instead of failing it. An `ExecutionException` would surface wrapped, without the input that caused it.

I want every failure to name its step without changing what is checked. For the start test I give each assertion a message. I split the regions.yml check in two: first that the file exists after `Server.stop(server)`, then that it contains "Spawn". I hold it in a local `Path` so the path is written once. I fetch the restored region once into a `ProtectedRegion` local and assert it is not null before reading its flag and id. Both later assertions then work on the same object. The comment about the lowercase lookup keeping the stored case "Spawn" still holds, but it now refers to the local, so I reword it. The `assertThrows` for the late flag registration gets a message too. The expected exception type stays `IllegalStateException`.

In `errorsAreReportedToTheSender` the three expected lists stay character for character. I only append a short message that says which sender and case each one covers: bob without permission, alice with too few arguments, alice with an unknown region.

For completions I could add a message string to each of the eight `assertEquals` lines, but that repeats the input text twice per line, and the copies can drift apart. A small private `assertCompletes` helper fits better. It takes the expected list, the player and the input, and builds the message from the input itself. Each line then states the expected values next to the input. The failure reads: completions for "rg fl" ==> expected: <[flag]> but was: <[]>. The expected lists and inputs stay exactly as they are, including the trailing space in "rg flag spawn pvp " and in "stopfire ", and the `bob.getGameProfile().getName()` entry. The comment about the trailing space stays next to its line.

Inside `complete` I replace the unbounded `get()` with `get(10, TimeUnit.SECONDS)`. A `TimeoutException` becomes an `AssertionError` that names the input and the limit. An `ExecutionException` becomes an `AssertionError` naming the input, carrying the original cause. Brigadier usually completes these futures right away, so ten seconds only matters when something is really stuck. I use `AssertionError` rather than JUnit's `fail(String, Throwable)` overload; both take a cause directly. The method still declares `throws Exception`, so interrupts still propagate as before.

The new imports are `assertNotNull`, `ProtectedRegion`, `Path`, and the three `java.util.concurrent` types `ExecutionException`, `TimeUnit` and `TimeoutException`. `ProtectedRegion` is probably the type `getRegion` already returns, since `getFlag` and `getId` are called on it. I keep the fully qualified `Flags.PVP` reference as it is.

Two examples show the difference. If the restarted server loads no regions, today the test throws a NullPointerException from the `getRegion("spawn").getFlag(...)` chain. With the new lines it fails with "region Spawn was not loaded after the restart ==> expected: not <null>". If `wg re` suggests only "reload", today the failure reads "expected: <[reload, report]> but was: <[reload]>". With the new lines it reads the same with completions for "wg re" in front. Every passing run behaves exactly as before, because no expected value, input or sequence of server actions changes. The restart still reassigns both `server` and `level`.

@@ -8,15 +8,21 @@
 package com.sk89q.worldguard.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.registry.SimpleFlagRegistry;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import host.Server;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,52 +33,74 @@
 
     @Test
     void startsLoadsSavesAndStops() throws Exception {
-        assertTrue(Files.exists(CONFIG.resolve("config.yml")));
+        assertTrue(Files.exists(CONFIG.resolve("config.yml")), "config.yml was not written at startup");
         // Registering a flag once the server is running must throw IllegalStateException.
         assertThrows(IllegalStateException.class,
-                () -> ((SimpleFlagRegistry) WorldGuard.getInstance().getFlagRegistry()).register(new StateFlag("late")));
+                () -> ((SimpleFlagRegistry) WorldGuard.getInstance().getFlagRegistry()).register(new StateFlag("late")),
+                "flag registration was still open after the server started");
         region("Spawn", 0, 0, 9, 9, "pvp deny");
         // Stopping the server is what writes regions.yml, so the file check must come after this.
         Server.stop(server);
-        assertTrue(Files.readString(CONFIG.resolve("worlds/overworld/regions.yml")).contains("Spawn"));
+        Path saved = CONFIG.resolve("worlds/overworld/regions.yml");
+        assertTrue(Files.exists(saved), "regions.yml was not written when the server stopped");
+        assertTrue(Files.readString(saved).contains("Spawn"), "regions.yml does not contain the region Spawn");
         // Both server and level are replaced so that later lookups go to the restarted instance.
         server = Server.start();
         level = server.overworld();
-        // The lookup uses lowercase "spawn", but the next line shows the stored id keeps its
+        // The lookup uses lowercase "spawn", but the last check shows the stored id keeps its
         // original case "Spawn".
-        assertEquals(StateFlag.State.DENY, regions().getRegion("spawn").getFlag(com.sk89q.worldguard.protection.flags.Flags.PVP));
-        assertEquals("Spawn", regions().getRegion("spawn").getId());
+        ProtectedRegion spawn = regions().getRegion("spawn");
+        assertNotNull(spawn, "region Spawn was not loaded after the restart");
+        assertEquals(StateFlag.State.DENY, spawn.getFlag(com.sk89q.worldguard.protection.flags.Flags.PVP),
+                "pvp flag of Spawn did not survive the restart");
+        assertEquals("Spawn", spawn.getId(), "id of Spawn lost its original case after the restart");
     }
 
     @Test
     void errorsAreReportedToTheSender() {
         // bob is refused before his arguments are parsed, while alice gets usage errors.
-        assertEquals(List.of("§cYou don't have permission to use this command."), run(bob, "/rg define x"));
-        assertEquals(List.of("§cToo few arguments.", "§c/region define <id>"), run(alice, "/rg define"));
+        assertEquals(List.of("§cYou don't have permission to use this command."), run(bob, "/rg define x"),
+                "bob without permission running /rg define x");
+        assertEquals(List.of("§cToo few arguments.", "§c/region define <id>"), run(alice, "/rg define"),
+                "alice running /rg define without an id");
         assertEquals(List.of("§cAn error occurred while running the command: Unknown region: nowhere"),
-                run(alice, "/rg info nowhere"));
+                run(alice, "/rg info nowhere"), "alice running /rg info on an unknown region");
     }
 
     @Test
     void completesEveryCommand() throws Exception {
         region("spawn", 0, 0, 9, 9);
-        assertEquals(List.of("flag"), complete(alice, "rg fl"));
-        assertEquals(List.of("spawn"), complete(alice, "region info sp"));
-        assertEquals(List.of("pvp"), complete(alice, "rg flag spawn pv"));
+        assertCompletes(List.of("flag"), alice, "rg fl");
+        assertCompletes(List.of("spawn"), alice, "region info sp");
+        assertCompletes(List.of("pvp"), alice, "rg flag spawn pv");
         // The trailing space asks for the next argument, so all three state values are listed.
-        assertEquals(List.of("allow", "deny", "none"), complete(alice, "rg flag spawn pvp "));
-        assertEquals(List.of("reload", "report"), complete(alice, "wg re"));
-        assertEquals(List.of(bob.getGameProfile().getName()), complete(alice, "god B"));
-        assertEquals(List.of("overworld"), complete(alice, "stopfire "));
-        assertEquals(List.of("confirm"), complete(alice, "stoplag c"));
+        assertCompletes(List.of("allow", "deny", "none"), alice, "rg flag spawn pvp ");
+        assertCompletes(List.of("reload", "report"), alice, "wg re");
+        assertCompletes(List.of(bob.getGameProfile().getName()), alice, "god B");
+        assertCompletes(List.of("overworld"), alice, "stopfire ");
+        assertCompletes(List.of("confirm"), alice, "stoplag c");
     }
 
     /**
-     * Completion input has no leading slash. The call blocks on the suggestion future and returns
-     * the suggestion texts in order.
+     * Fails with a message naming the input when the suggestions differ from the expected texts.
+     */
+    private void assertCompletes(List<String> expected, ServerPlayer player, String input) throws Exception {
+        assertEquals(expected, complete(player, input), "completions for \"" + input + "\"");
+    }
+
+    /**
+     * Completion input has no leading slash. The call waits up to 10 seconds for the suggestion
+     * future and returns the suggestion texts in order. A timeout or a failed future is reported
+     * as an assertion failure that names the input.
      */
     private List<String> complete(ServerPlayer player, String input) throws Exception {
-        return server.getCommands().getDispatcher().getCompletionSuggestions(input, player.createCommandSourceStack())
-                .get().getList().stream().map(s -> s.getText()).toList();
+        try {
+            return server.getCommands().getDispatcher().getCompletionSuggestions(input, player.createCommandSourceStack())
+                    .get(10, TimeUnit.SECONDS).getList().stream().map(s -> s.getText()).toList();
+        } catch (TimeoutException e) {
+            throw new AssertionError("No completions for \"" + input + "\" within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Completing \"" + input + "\" failed", e.getCause());
+        }
     }
 }
